The targeting checks for the ad adapter only exercise rewarded ads. For banners and interstitials, the tests only ever expect a request with no age and no gender, so either format could drop the user's targeting and every test would still pass. Please check the age and gender rules for every ad format, including flexible banners, and cover the lowest age that is sent and the unknown gender 0. The request checks should also notice when an ad is loaded more than once. No existing check may get weaker.

The targeting test sets an age and a gender on CAS.targetingOptions, requests a rewarded ad and compares the first line logged under YandexAds with the expected request. It does this for three pairs: 25 with 2, 0 with 1, and -1 with 3. The rule it states is general, that age is sent only when positive and gender only for 1 and 2, but the only call it makes is to initRewarded. Nothing there says anything about the other formats.

Banners and interstitials do have their requests checked, but always with the fixed text age=null gender=null location=null. That text is right when no targeting is set, and it is equally right when targeting is set and then lost. So a banner request that never reads the age or gender at all satisfies every check these lines make on it. That is the gap I want to close, because the log line already has room for the values.

Take age 25 and gender 2. For rewarded, the present test demands RewardedAd.loadAd R-M-DEMO-rewarded-client-side-rtb age=25 gender=female location=null. For a banner with the id R-M-1 and size 320x50, no test sets that pair at all. With the new checks the same pair must give AdView.loadAd R-M-1 320x50 age=25 gender=female location=null, and a banner that still logs two nulls fails.

The adapter probably builds its request in one shared place for all formats, in which case these cases pass as soon as they exist. I still have to confirm that by running them. If one format turns out to differ, that is a real finding about the adapter and not a reason to soften the expectation. The tests are worth having either way, since sharing is exactly the sort of thing a later rewrite of one agent can undo.

The simplest route would be to copy the existing loop into a banner test and an interstitial test. I don't like that, because the table of pairs is the statement of the rule, and three copies of it can drift apart. One table, run against each format by a common check, keeps the rule in a single place. Each format then only supplies what is its own: the name of the logged call, the block and size text, and the steps that make the request.

The other route is a single test that loops over formats as well as pairs. That would be shorter, but a failure in the banner part would stop the loop and hide whatever the interstitial does. Separate test functions report each format on its own. I keep the existing test name for the rewarded case, since that is what it checks today, and give the other formats their own names next to it.

Flexible banners deserve their own case. The block and size test shows that an adaptive 320x50 banner with no banner_id goes to R-M-DEMO-320x50-app_install with a flexible size, while a plain banner with an id uses that id and a fixed size. Those are different choices on the way to the same load call, so I want targeting pinned on both. For the flexible one I pass the non-demo info to both the init and the request, just as the block and size test does.

The pairs themselves also leave room at the edges. Ages 25, 0 and -1 cannot tell a filter of "greater than 0" from one of "greater than 1", or even "greater than 18". Adding age 1 with gender 1 fixes the lower bound: it must log age=1 gender=male. Gender 3 is covered as the first value above the known ones, but 0 below them is not, so I add age 25 with gender 0, which must log age=25 gender=null.

The expected line is currently typed out in full in four places, with the same tail each time. Since I now need it with varying age and gender, I want one function that builds it, with both values defaulting to null. The checks with no targeting then read as just the call and the block with its size, and the targeting checks pass the values in. Nullable parameters work well here because a null renders as the word null in the template, which is what the log shows.

How the request is looked up matters too. The banner and interstitial checks ask whether the log contains the line, and that is true for one load and equally true for two. If requesting the 728x90 demo banner logged its load twice, contains would still be satisfied. Comparing the complete list of logged loads with a list of one line rejects that, and also rejects an additional load with some other block or size.

To do that I filter the YandexAds log down to entries with .loadAd in them, because other calls such as AdView.resume appear under the same tag and are not part of this question. In the first banner test the check sits right after the initial request, before hideAd and the second requestAd, so one load is the correct count there. In the interstitial test it comes after the ad is shown and closed, so it additionally says that closing has not started another load.

There is one thing I must not lose. The rewarded test reads position 0 of the log, so it also requires the load to be the first logged call. A filtered list alone would accept something logged ahead of it. I therefore keep that demand inside the rewarded case by comparing the filtered loads with the first entry of the full log. I don't ask the same of banners, because their existing check never did.

A shared loop is only pleasant to use if a failure says which pair broke. The common check therefore passes the case itself as the assertion message, and making the case a data class gives a readable text with the age, gender and expected values. The log is cleared before each pair, as the present loop does, so an earlier request cannot satisfy or upset a later comparison. Each pair also gets a fresh agent, because the request steps run again from the init call.

Location stays at null throughout. Every request line here expects location=null, and nothing in these lines sets one, so I leave it as a fixed part of the text instead of guessing at how it is filled in. The opening comment does describe targeting filters without saying which formats they cover, so I widen it to say every ad format. Beyond that the work is confined to the tests: the adapter itself needs no change for them to be written.

@@ -1,9 +1,9 @@
 /*
  * Checks the Yandex adapter. It covers init consent priority, second-process init, the banner
- * lifecycle, block id and size choice, and targeting filters. It also covers the WebView centring
- * change, interstitial and rewarded flows, and how load errors map to host messages. The adapter
- * is created by class name, as HostExample does, and used only through MediationAdapter, while its
- * agent and listener classes are cast to directly.
+ * lifecycle, block id and size choice, and targeting filters for every ad format. It also covers
+ * the WebView centring change, interstitial and rewarded flows, and how load errors map to host
+ * messages. The adapter is created by class name, as HostExample does, and used only through
+ * MediationAdapter, while its agent and listener classes are cast to directly.
  */
 package com.cleversolutions.adapters.yandex
 
@@ -24,6 +24,37 @@
 class YandexAdapterTest : HostTest() {
     private val adapter = Class.forName("com.cleversolutions.adapters.yandex.YandexAdapter")
         .getDeclaredConstructor().newInstance() as MediationAdapter
+
+    // The targeting to set, and the age and gender that the request must carry for it.
+    private data class TargetingCase(val age: Int, val gender: Int, val sentAge: Int?, val sentGender: String?)
+
+    // Age is sent only when positive, and gender only for 1 (male) and 2 (female). So age 0 and -1
+    // and gender 0 and 3 all log null, while 1 is the lowest age that is sent.
+    private val targetingCases = listOf(
+        TargetingCase(25, 2, 25, "female"),
+        TargetingCase(1, 1, 1, "male"),
+        TargetingCase(25, 0, 25, null),
+        TargetingCase(0, 1, null, "male"),
+        TargetingCase(-1, 3, null, null)
+    )
+
+    // The log line of one load. request is the block id, followed by the size for banners.
+    private fun loadLine(call: String, request: String, age: Int? = null, gender: String? = null) =
+        "$call.loadAd $request age=$age gender=$gender location=null"
+
+    // Every load logged since the last clear, without the other SDK calls.
+    private fun loads() = logs("YandexAds").filter { ".loadAd " in it }
+
+    // Runs load once for each targeting case and checks that it makes exactly the expected request.
+    private fun checkTargeting(call: String, request: String, load: () -> Unit) {
+        for (case in targetingCases) {
+            clear()
+            CAS.targetingOptions.age = case.age
+            CAS.targetingOptions.gender = case.gender
+            load()
+            assertEquals("$case", listOf(loadLine(call, request, case.sentAge, case.sentGender)), loads())
+        }
+    }
 
     @Test
     fun initPassesConsentByPriorityAndReportsSuccess() {
@@ -69,7 +100,7 @@
         agent.requested()
         // The same AdView survives hide and a new request, and dispose drops it.
         val view = agent.adView!!
-        assertTrue(logs("YandexAds").contains("AdView.loadAd R-M-1 320x50 age=null gender=null location=null"))
+        assertEquals(listOf(loadLine("AdView", "R-M-1 320x50")), loads())
         agent.showAd()
         // Leaving the application is reported as a click.
         agent.onAdLeftApplication()
@@ -98,22 +129,42 @@
             val agent = adapter.initBanner(info(demo = demo))
             agent.size = size
             agent.requested(info(demo = demo))
-            assertTrue(logs("YandexAds").contains("AdView.loadAd $expected age=null gender=null location=null"))
+            assertEquals(listOf(loadLine("AdView", expected)), loads())
         }
     }
 
     @Test
     fun targetingSendsPositiveAgeAndKnownGenderOnly() {
-        // Age is sent only when positive, and gender only for 1 (male) and 2 (female). So age 0
-        // and -1 and gender 3 all log null.
-        for ((age, gender, expected) in listOf(
-            Triple(25, 2, "age=25 gender=female"), Triple(0, 1, "age=null gender=male"), Triple(-1, 3, "age=null gender=null")
-        )) {
-            clear()
-            CAS.targetingOptions.age = age
-            CAS.targetingOptions.gender = gender
+        checkTargeting("RewardedAd", "R-M-DEMO-rewarded-client-side-rtb") {
             adapter.initRewarded(info()).requested()
-            assertEquals("RewardedAd.loadAd R-M-DEMO-rewarded-client-side-rtb $expected location=null", logs("YandexAds")[0])
+            // The load is also the first SDK call that a rewarded request logs.
+            assertEquals(loads(), logs("YandexAds").take(1))
+        }
+    }
+
+    @Test
+    fun bannerSendsTheSameTargeting() {
+        checkTargeting("AdView", "R-M-1 320x50") {
+            val agent = adapter.initBanner(info("""{"banner_id":"R-M-1"}"""))
+            agent.size = AdSize(320, 50, false)
+            agent.requested()
+        }
+    }
+
+    @Test
+    fun flexibleBannerSendsTheSameTargeting() {
+        // The app-install block takes a flexible size, and its request must carry targeting too.
+        checkTargeting("AdView", "R-M-DEMO-320x50-app_install flexible 320x50") {
+            val agent = adapter.initBanner(info(demo = false))
+            agent.size = AdSize(320, 50, true)
+            agent.requested(info(demo = false))
+        }
+    }
+
+    @Test
+    fun interstitialSendsTheSameTargeting() {
+        checkTargeting("InterstitialAd", "R-M-DEMO-320x480") {
+            adapter.initInterstitial(info(demo = true)).requested(info(demo = true))
         }
     }
 
@@ -143,7 +194,8 @@
         assertEquals(listOf("onAdLoaded", "onAdShown", "onAdClosed", "onAdClicked"), events)
         // Once closed, the interstitial is no longer ready.
         assertEquals(false, agent.isAdReady)
-        assertTrue(logs("YandexAds").contains("InterstitialAd.loadAd R-M-DEMO-320x480 age=null gender=null location=null"))
+        // Closing does not load again, so the first request is still the only one.
+        assertEquals(listOf(loadLine("InterstitialAd", "R-M-DEMO-320x480")), loads())
     }
 
     @Test
